In the point-rules list, every level-one entry a user opens stays open until it is tapped again, so after reading a few rules the remaining titles are pushed far down. A screen should be able to ask for only one entry to be open at a time, so that opening one closes any other. This must be optional and off by default, leaving existing screens as they are.

Today a tap on a level-one row looks only at that row's own bean. If `levelBean.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`, and nothing touches the other entries. Open sections therefore pile up, and the adapter offers no way to ask for anything else. The behaviour belongs here, because the tap handler and the expand calls live here, and a screen trying to do it from outside would have to duplicate the toggle logic.

I add a boolean that defaults to false and a setter for it. The point-coin about fragment only passes its list to the constructor and sets levels on its beans, so it keeps getting what it gets now until it opts in. A constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change the mode later. Switching it on does not close anything by itself; the next tap that opens an entry does the tidying, and I say so in the setter's comment.

The delicate part is order. Take entries A, B and C with two children each and A open, so the data is A, a1, a2, B, C, and assume no header. Tapping B gives `pos` 3. The present code ends with A, a1, a2, B, b1, b2, C: seven rows, two sections open. If I collapsed A first, the data would shrink to A, B, C and 3 would no longer point at B. So I expand first, while `pos` is still right, and close the others afterwards. With the option on, the result is A, B, b1, b2, C.

For closing the others I walk the adapter's data from the end to the start. Collapsing a row removes only rows after it, so the indices still to be visited stay valid. In the opposite case, C open and A tapped at 0, the data after expanding is A, a1, a2, B, C, c1, c2; the walk finds C at index 4 and collapses it there. The tapped bean is skipped by identity, so two entries with the same title cannot be confused. The data index leaves out header views, while the adapter position passed to `collapse` counts them, so I add `getHeaderLayoutCount()`. Level-two beans pass the type test too, but taps here never expand them, so they should report not expanded and be left alone.

Tests should pin both examples with the option on, the first one with it off (all seven rows remain), and a list with a header view. Two further cases matter: tapping an open entry must still just close it, and turning the option on while two entries are open must leave only the next opened one. On a device I would also check how the list scrolls when a long section above the tapped row closes.

@@ -71,6 +71,11 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            // The others are closed only after this row has opened, because
+                            // closing a row above it first would make pos stale.
+                            if (mSingleExpand) {
+                                collapseOthers(levelBean);
+                            }
                         }
                     }
                 });
@@ -86,6 +91,29 @@
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    private boolean mSingleExpand = false;
+
+    /**
+     * When true, opening a level-one row closes every other open one. Off by default. Rows that
+     * are already open stay open until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(PointDescLevelBean keepOpen) {
+        List<MultiItemEntity> items = getData();
+        // Walks backwards because a collapse removes only rows after the collapsed one, so the
+        // indexes still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keepOpen && item instanceof PointDescLevelBean
+                    && ((PointDescLevelBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Every position gets the same 1px color_f5f5f5 line, and a new Paint is built on each call.
